Nested style rules are only findable when their keys are written in lowercase. Top-level selector keys such as ".Card" are lowercased when the sheet is built, but a rule nested inside them, such as ".Title", keeps its capitals. Lookups probably use lowercased selectors, so a nested rule with any capital letter is silently never applied. A stylesheet that mixes case, which servers and hand-written JSON easily do, styles top-level cards but drops their inner parts. Selector keys at every depth should be normalised the same way, so matching does not depend on nesting level.

The sheet is built in two stages. `parseRule` walks the top-level object and, for each key that starts with a dot and holds an object, creates a `CSSRule` named `key.toLowerCase(Locale.US)` and attaches it under the root. `parseStyle` then fills that rule: plain keys become declarations, and dot keys holding objects become child rules, created as `new CSSRule(key)` and parsed recursively. The nested call site does not lowercase at all.

The existing comment at that call site already names the consequence: a lowercased selector will not match a nested key that has capitals. Since the top level is lowercased precisely so that lookups match, the selector side is probably lowercased as well, and that is what the comment assumes. So the nested path is the odd one out. This is a matching bug rather than a style preference, because such a rule is built and attached to the tree but can never be found.

Take `{".Card": {"padding": "4", ".Title": {"color": "red"}}}`. Today the tree is the root, then a child ".card" with declaration padding=4, then under it a child ".Title" with color=red. A lookup of ".card .title" reaches ".card" and then finds no ".title" child, so the title colour is lost. With the fix the grandchild is named ".title" and the lookup succeeds. A sheet that is already all lowercase, such as `{".card": {".title": {}}}`, gives exactly the same tree before and after.

I want a single place that decides how a selector key is normalised, so the two levels cannot drift apart again. A small private static helper, `normalizeSelector`, takes that role and is called from both `parseRule` and `parseStyle`. It keeps `Locale.US` so the result does not depend on the device locale; with the default locale, a Turkish device would turn "I" into a dotless "ı", and ".ITEM" would no longer become ".item". The `Locale` import is still needed, now only in the helper.

An alternative the code suggests is to make `parseRule` simply call `parseStyle` on the root, since the two loops are nearly the same. That would change behaviour I do not want to touch here: top-level keys without a dot are skipped today, whereas `parseStyle` would turn them into declarations on the root, and the order of attaching differs, with `parseRule` attaching after parsing and `parseStyle` before. Keeping the two loops and only sharing the normalisation fixes the matching bug without altering what else ends up in the tree.

Declaration names, the non-dot keys, stay as they are. They are read back by whatever applies the style, probably by exact property name, and lowercasing them could break a reader that expects the original spelling. The task concerns selectors only, so `addStyleDeclaration(key, value)` keeps receiving the raw key and `optString` is untouched. The dot test itself also stays on the original key; lowercasing cannot add or remove a leading dot, so it makes no difference which form is tested.

One edge case is two sibling keys that differ only in case, such as ".Title" and ".title" under the same rule. Today they become two distinct children; afterwards both are named ".title". The top level already behaves this way, so nested rules now match it, and how `addChildRule` treats a repeated name is up to that class. That should still be checked, but it is the same situation the top level has always had. Another case is a caller that relied on a capitalised nested name being reachable through a capitalised selector; that works only if the selector is not lowercased, which contradicts the assumption behind the top-level lowercasing, so I judge it unlikely.

Callers keep the same entry points: `parse(String)`, `parse(JSONObject)`, `getRootRule()` and the public `rootRule` field are unchanged, and null returns for bad or empty input stay as they are. The only visible difference is that nested rule names are now lowercase. The class comment, which says nested keys are not lowercased, and the comment at the nested call site, which warns about mismatches, become false and must be rewritten to describe the new rule.

A test should parse the mixed-case example above and assert that the root's ".card" child has a ".title" child carrying color=red, and that a selector lookup for ".card .title" returns it. A second case should nest three levels with capitals, such as ".A" containing ".B" containing ".C", to confirm that recursion normalises every depth. A third should confirm that declaration keys like "fontSize" keep their case, and that an all-lowercase sheet builds the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule tree from a JSON object under a root rule with selector "/". Top-level keys
- * starting with "." become child rules of the root, and their keys are lowercased. Inside a rule,
- * keys without a leading dot become declarations, while dot keys holding objects become nested
- * rules, parsed recursively. Nested rule keys are not lowercased.
+ * starting with "." become child rules of the root. Inside a rule, keys without a leading dot
+ * become declarations, while dot keys holding objects become nested rules, parsed recursively.
+ * Selector keys are lowercased at every depth, so matching does not depend on how the JSON spells
+ * them; declaration keys keep their original case.
  */
 package com.huawei.appgallery.foundation.ui.css;
 
@@ -33,7 +34,7 @@
             if (styleJson == null) {
                 continue;
             }
-            CSSRule rule = new CSSRule(key.toLowerCase(Locale.US));
+            CSSRule rule = new CSSRule(normalizeSelector(key));
             parseStyle(rule, styleJson);
             rootRule.addChildRule(rule);
         }
@@ -52,13 +53,23 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                // Unlike the top-level keys, this key keeps its original case, so a lowercased
-                // selector will not match it if it has capitals.
-                CSSRule childCssRule = new CSSRule(key);
+                // Nested selector keys are normalised exactly like the top-level ones, so a
+                // lowercased selector matches them whatever case the JSON used.
+                CSSRule childCssRule = new CSSRule(normalizeSelector(key));
                 rule.addChildRule(childCssRule);
                 parseStyle(childCssRule, jsonObject);
             }
         }
+    }
+
+    /**
+     * Brings a selector key into the form used for matching. Every rule key, at any depth, goes
+     * through here so that top-level and nested rules cannot disagree. A fixed locale is used so
+     * the result does not depend on the device; under some locales the default lowercasing turns
+     * "I" into a different letter and selectors would stop matching.
+     */
+    private static String normalizeSelector(String key) {
+        return key.toLowerCase(Locale.US);
     }
 
     public CSSRule getRootRule() {
